The insights lines card ranks and scales raw values, although readers only see labels. When two values resolve to the same string resource, the card shows the same text twice with the count split between the lines, and the label may rank too low. When the most frequent value has no label, it gets no line but still sets the scale, so no bar is full. Each label should appear once with its combined count, ranked by that count. Progress should be relative to the most frequent label shown, and values without a label should have no influence.

The card is built in two steps that disagree about what a line is. First, buildCards groups the non-null values, counts each distinct one, sorts the counts in descending order and takes the top count as maxValue. Only then does mapNotNull call labelIdOf and drop the values that have no label. Ranking and scaling are therefore settled per value, while the reader sees only labels. Both problems come from this order of work.

The scale problem shows with value a occurring four times, b twice and c once, where labelIdOf returns null for a. At present maxValue is 4, so b gets progress 0.5 and c gets 0.25, and a has no line. The top bar is half full, and nothing on the card explains why. Once unlabelled values are left out before the scale is set, maxValue is 2, so b gets progress 1.0 and c gets 0.5. The count texts remain "2" and "1".

The duplicate problem shows with c occurring three times and a and b twice each, where a and b share string id 10 and c has id 20. Today the card gets three lines: c with "3", then two lines with the same text and "2" each, both at progress of about 0.67. With counts summed per label, id 10 has 4 and id 20 has 3. The card then gets two lines: the shared label with "4" at 1.0, and the other with "3" at 0.75. The ranking flips, which is right, because the shared label really does occur more often. Duplicates can also use up places among the three lines that items.take(3) keeps for the short list.

So I want to resolve labels before ranking and make the label id the key for everything that follows. A smaller fix would keep the count per value and compute maxValue only from values that have a label. That repairs the scale but leaves the duplicate lines. Merging finished LineData objects would be worse, because the count is already a string and the progress already a fraction by then. Counting per label id first solves both problems at one point.

I still count distinct values before I ask for labels, so labelIdOf runs once for each distinct value, as it does now, and not once for each occurrence. The resulting counts are then added up per label id in a linked map. This keeps a clear rule for ties: the present sort is stable and leaves tied values in first-seen order, and the new one leaves tied labels in the order in which each label first appears. I merge by resource id and not by resolved text, so two different ids that happen to have the same wording stay separate. That seems right, since the id is what labelIdOf treats as the label.

The empty check has to move along with this. Today it tests values, and a list that contains only unlabelled values passes it and ends up with no items after mapNotNull. If I kept that test, sorted would be empty in this case and sorted.first() would throw. Testing the label counts instead covers both having no values and having no labelled values, and both still give two empty lists.

The signature of buildCards and the constructor stay as they are, so JournalProcessor and SideEffectInsightBuilder, which take an InsightCardMapper, need no change. When every value has its own label, the lines, their order and their progress come out as before. Several comments describe counting by value, including the one at the top of the file, so they have to describe labels instead.

Tests should pin down the two examples above, including order, count text and progress. They should also cover a tie between two labels, where the label seen first comes first, and an input whose values all lack a label, which must give empty lists and no exception. A last case with one label per value would guard the behaviour that is meant to stay.

@@ -1,7 +1,7 @@
 /*
- * Turns the last thirty days of data into a lines card that ranks how often each value appears.
- * Each item is expanded by valuesOf and counted, and labelIdOf maps each distinct value to a
- * string resource for the line's label.
+ * Turns the last thirty days of data into a lines card that ranks how often each label appears.
+ * Each item is expanded by valuesOf, and labelIdOf maps each distinct value to a string resource
+ * for the line's label. Values that share a string resource are counted together on one line.
  */
 package com.misano.feature.insights.insights.processor.subprocessor
 
@@ -30,32 +30,29 @@
                 .flatMap { fact -> valuesOf.invoke(fact) as Iterable<*> }
                 .filterNotNull()
 
-        // With nothing to count, both the short and the full list are empty.
-        return if (values.isEmpty()) {
+        val labelCounts = countByLabel(values, labelIdOf)
+
+        // With no labelled value to count, both the short and the full list are empty.
+        return if (labelCounts.isEmpty()) {
             LinesCardState(
                 persistentListOf(),
                 persistentListOf(),
             )
         } else {
-            // Counts each distinct value; values [a, a, b] give a=2 and b=1, kept in first-seen
-            // order.
-            val grouped = values.groupBy { it }.mapValues { it.value.size }
-            // Most frequent value first; its count scales the progress of every line
-            val sorted = grouped.toList().sortedByDescending { it.second }
-            // The stable sort keeps first-seen order among ties, and the top count sets the scale:
-            // with a=2 and b=1, line b gets progress 0.5.
+            // Most frequent label first; the stable sort keeps first-seen order among ties.
+            val sorted = labelCounts.toList().sortedByDescending { it.second }
+            // The top count sets the scale, so the first line always has progress 1: with label
+            // counts x=2 and y=1, line y gets progress 0.5.
             val maxValue = sorted.first().second.toFloat()
 
             val items =
-                sorted.mapNotNull { (value, count) ->
-                    (labelIdOf.invoke(value) as Int?)?.let {
-                        LineData(
-                            stringResolver.getFormattedString(it),
-                            count.toString(),
-                            count / maxValue,
-                            insightType.palette,
-                        )
-                    }
+                sorted.map { (labelId, count) ->
+                    LineData(
+                        stringResolver.getFormattedString(labelId),
+                        count.toString(),
+                        count / maxValue,
+                        insightType.palette,
+                    )
                 }
 
             // The first list holds the three most frequent lines for the card and the second holds
@@ -66,4 +63,16 @@
             )
         }
     }
+
+    // Sums the occurrences of all values that share a label id, in the order in which each label is
+    // first seen. Values without a label are left out; labelIdOf runs once per distinct value.
+    private fun countByLabel(values: List<Any>, labelIdOf: (Any?) -> Any?): Map<Int, Int> {
+        val labelCounts = linkedMapOf<Int, Int>()
+        values.groupingBy { it }.eachCount().forEach { (value, count) ->
+            (labelIdOf.invoke(value) as Int?)?.let {
+                labelCounts[it] = (labelCounts[it] ?: 0) + count
+            }
+        }
+        return labelCounts
+    }
 }
